When an ad fails to load, the error event sent to Firebase Analytics records only the network and, for the adf_ methods, the kind of ad. The reason for the failure is thrown away. A no-fill looks the same as a network failure or a misconfigured placement, so the dashboards can show how often each network fails but not why. Error reporting should be able to carry the network's error code and message along with the existing fields. Every current call must keep logging exactly what it logs today.

Right now adf_error builds a Bundle with type_net and type_ads and logs it under the event name held in error. adb_error does the same with only type_net. The javadoc on adf_error states the gap plainly: no error code or message is passed along. The ad SDK callbacks that lead to these calls almost certainly have an error object with a numeric code and a description. Those are dropped at this boundary because the tracking methods have nowhere to put them.

I want the error event to carry two extra parameters, error_code and error_msg, whenever the caller has them. The three-argument signatures stay, and so does what they send. AdsManager calls adf_error with admob and iron for full_ads, and NtBannerFan calls adb_error with fan and native_ads. All of those calls must still compile and still produce an event named error with the same parameters and nothing more. Adding parameters to those existing calls would quietly change the shape of data the analytics reports already rest on, and the task asks for no such change.

So the natural fit is a second form of each error method that takes an int code and a String message after ads_type. I considered changing the existing three-argument methods to take the extra arguments and updating the callers. But the callers live in other files, and that change would not stay within this class. An overload keeps every current line compiling and lets callers move over one at a time. The names adf_error and adb_error are what a caller already reaches for, so overloading them reads better than inventing new method names.

The adb_ overload follows the rule already in force for that group. It records type_net but not type_ads, even though it accepts ads_type. The comment above the adb_ methods says ads_type is accepted but never logged. I keep that true rather than quietly making one adb_ method behave differently from its siblings. Doing otherwise would also make an adb_ error event look like an adf_ one, and the adb_request comment notes that the two groups differ only by whether type_ads is present.

The two overloads share the code that writes the error fields, so I put that in one private helper, putErrorDetails, near the end of the class. The existing methods repeat their bundle building inline, which is the file's style. I keep that inline style for the network and ad-kind fields so each overload reads like its three-argument sibling. Only the new logic goes into the helper, where it would otherwise be duplicated, so a later change to how messages are trimmed happens in one place.

Firebase Analytics accepts string, long and double values in an event bundle. For that reason the code goes in with putLong, even though the parameter is an int, rather than putInt. The message goes in with putString.

Firebase also limits how long a string parameter value may be, and that limit is 100 characters. SDK error messages can easily run longer than that. I cut the message to that length before putting it in the bundle so the value is kept rather than dropped or rejected. The limit goes into a private static final constant next to the other fields, with a comment explaining it. It is private because nothing outside this class should depend on it, and final because, unlike the event-name strings, it is not meant to be reassigned.

A null message is a real possibility, since SDKs do not always attach a description. When the message is null the helper writes error_code and leaves error_msg out, rather than writing a null string value. The code is always written, because the int signature guarantees one exists. A message exactly 100 characters long is kept whole. Only messages longer than the constant go through substring, and the comparison is a strict greater-than.

Here are two examples. Today adf_error(activity, admob, full_ads) logs event "error" with type_net "admob" and type_ads "full_ads". After the change the same call logs exactly that, because its body is untouched. A new call adf_error(activity, fan, full_ads, 1001, "No fill") logs "error" with type_net "fan", type_ads "full_ads", error_code 1001 and error_msg "No fill". A call to adb_error(activity, fan, native_ads, 2000, null) logs "error" with type_net "fan" and error_code 2000, and no type_ads or error_msg. A message of 150 characters arrives as its first 100 characters.

Several comments have to follow the change. The class header describes what each group writes, so it gains a sentence saying both error methods have a form that also records error_code and error_msg. The adf_error javadoc currently claims no code or message is passed along. That is still true of the three-argument form but misleading for the method name as a whole, so I reword it to point at the overload. The adb_error javadoc keeps its note about being called from onError after the fallback load starts, and gains a line about the richer form. Each new method and the helper get short javadoc in the same tone as the rest of the file.

Nothing else needs to change here. The event-name strings, the net and ads_type values, and the key names type_net and type_ads all stay as they are. A later step, outside this class, is for AdsManager and NtBannerFan to pass the code and message from their error callbacks. That work probably just means reading the fields off the SDK's error object, but it still has to be checked for each network.

A test should pin down several things. The three-argument error methods must produce a bundle with exactly their current keys. The new adf_error form must add error_code as a long and error_msg as the given string. The new adb_error form must omit type_ads. A null message must leave out error_msg but keep error_code. A 100-character message must stay whole, and a 101-character one must come back as its first 100 characters.

@@ -3,7 +3,8 @@
  * for the activity, builds a Bundle and logs an event named by one of the action strings below.
  * The adf_ methods put both the network and the ad kind into the bundle, as type_net and type_ads;
  * the adb_ methods put only type_net. NtBannerFan calls the adb_ set at each stage of a native
- * banner: request, loaded or error, impression and click.
+ * banner: request, loaded or error, impression and click. Both error methods also have a form
+ * that takes the network's error code and message and records them as error_code and error_msg.
  */
 package com.selravan.docsreader.ui.ads.mediation;
 
@@ -40,6 +41,12 @@
     public static String iron = "iron";
 
     /**
+     * Longest string value Firebase Analytics keeps for an event parameter; longer error messages
+     * are cut to this length so the parameter is not dropped.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
      * For example adf_request(activity, fan, full_ads) logs event request with type_net fan and
      * type_ads full_ads.
      */
@@ -62,14 +69,27 @@
         firebaseAnalytics.logEvent(loaded, bundle);
     }
     /**
-     * Sends the error event with network and ad kind only; no error code or message is passed
-     * along.
+     * Sends the error event with network and ad kind only; this form passes no error code or
+     * message, use the form that takes them when the network reports why the ad failed.
      */
     public static void adf_error(Activity activity,String net,String ads_type){
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Bundle bundle = new Bundle();
         bundle.putString("type_net", net);
         bundle.putString("type_ads", ads_type);
+        firebaseAnalytics.logEvent(error, bundle);
+    }
+    /**
+     * Same event as adf_error(activity, net, ads_type), with the network's error code under
+     * error_code and its message, cut to MAX_PARAM_LENGTH characters, under error_msg. A null
+     * message leaves error_msg out.
+     */
+    public static void adf_error(Activity activity,String net,String ads_type,int code,String message){
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("type_net", net);
+        bundle.putString("type_ads", ads_type);
+        putErrorDetails(bundle, code, message);
         firebaseAnalytics.logEvent(error, bundle);
     }
     public static void adf_display(Activity activity,String net,String ads_type){
@@ -120,12 +140,23 @@
     }
     /**
      * NtBannerFan calls this from onError after it has already started the fallback load of the
-     * next banner.
+     * next banner. The form that also takes a code and message records why the load failed.
      */
     public static void adb_error(Activity activity,String net,String ads_type){
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Bundle bundle = new Bundle();
         bundle.putString("type_net", net);
+        firebaseAnalytics.logEvent(error, bundle);
+    }
+    /**
+     * Same event as adb_error(activity, net, ads_type), with error_code and error_msg added the
+     * same way as in adf_error; ads_type is still not logged.
+     */
+    public static void adb_error(Activity activity,String net,String ads_type,int code,String message){
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("type_net", net);
+        putErrorDetails(bundle, code, message);
         firebaseAnalytics.logEvent(error, bundle);
     }
     public static void adb_display(Activity activity,String net,String ads_type){
@@ -157,4 +188,19 @@
         firebaseAnalytics.logEvent(dismiss, bundle);
     }
 
+    /**
+     * Adds error_code, and error_msg when there is a message, to an error event bundle. The code
+     * is stored as a long because Firebase Analytics keeps long, double and string values only.
+     */
+    private static void putErrorDetails(Bundle bundle,int code,String message){
+        bundle.putLong("error_code", code);
+        if (message == null) {
+            return;
+        }
+        if (message.length() > MAX_PARAM_LENGTH) {
+            message = message.substring(0, MAX_PARAM_LENGTH);
+        }
+        bundle.putString("error_msg", message);
+    }
+
 }
